The start-screen tests check only some of the slots and orders that the screen promises to handle. Nothing checks a fresh screen with no photos, or the next button when no photo is set. Filling the second photo first and the first photo second is never tried. Following the cache on resume is shown only for the second slot. Whether filling one slot leaves the other empty is also never checked. The file should cover each slot and each order, so that a one-sided regression in either slot or in the button fails a test.

The file tests the two-photo start screen through Robolectric. Its header states the contract: each placeholder opens a picker, the picture is cropped square into its own circle, the circles follow ImageCache on every resume, and poster_second_pick_btn opens FrameActivity only once both photos are set. The tests cover that contract only along one path through each promise. Any regression off that path would go unnoticed.

The resume promise is the clearest case. resumingShowsEachSlotAsCachedAndBackLeaves recreates the screen after picking into the second slot. It then clears ImageCache.secondBitmap and checks that pause and resume bring the second placeholder back. The first slot is never exercised this way. A screen that reread only secondBitmap on resume and read firstBitmap once on create would pass every current test. The header says "every resume" and speaks of both circles, so the first slot needs the same check. It also needs a check that a changed bitmap is picked up, not only a bitmap appearing in an empty slot.

The next button has a similar hole. nextNeedsBothPhotosThenOpensTheFrames fills the first slot, sees the refusal toast "Select both images.", then fills the second and gets request code 1000 for FrameActivity. A check that only looked at the first bitmap would fail that test, but a check that looked only at the second would not. It would also pass any screen that refused only when the first photo was present and the second missing. Two cases are missing: the reverse order, and no photo at all.

The emptiness of the untouched slot is never asserted either. eachPlaceholderFillsItsOwnCircleWithASquareCrop fills the first slot and then goes straight on to fill the second. It never looks at the second slot in between. A handler that wrote the cropped picture into both slots would slip past until the second crop overwrote it. The later assertSame and assertNotSame lines catch aliasing between objects. They do not catch a placeholder hidden too early.

I will not build each of these checks from raw visibility calls. I will add a small helper, assertEmpty, that takes a placeholder id and an image id. It asserts that the placeholder is VISIBLE and the circle is GONE. That pair is what the resume test already checks for the second slot after the cache is cleared, so the helper states an existing expectation once instead of inventing a new one. That test will use the helper in place of its two inline assertions. The checks stay the same, so nothing there is loosened. The existing circle helper already pins down the filled state. It asserts VISIBLE and returns the bitmap from the BitmapDrawable, so filled and empty now both have one name.

To drive the first slot's resume path without going through a picker, I need a bitmap to put into ImageCache directly. A second helper, filled, makes a 12 by 12 ARGB_8888 bitmap and erases it to one colour. It uses only Bitmap, which the file already imports, and Color, which it already uses. TestSupport.picture is no help here. It feeds pickAndCrop, and what it returns is probably not a Bitmap ready for the cache. Building the bitmap in this file keeps the new test independent of that helper's return type.

The first new test checks a fresh screen. start() nulls both ImageCache fields and runs setup(), which includes a resume. If the circles follow the cache on every resume, both slots must look empty: placeholder VISIBLE, circle GONE. Clicking poster_second_pick_btn then must refuse. I expect the same "Select both images." text that the one-photo case shows today. The header describes a single rule, both photos or nothing, so a different message for zero photos would be surprising. The test also asserts that nothing was started for a result and that both cache fields are still null. A refused click must not fill the cache as a side effect.

The second new test covers resume for the first slot. It builds its own controller, as the existing resume test does, because pause and resume need the controller and start() keeps only the activity. It puts filled(Color.MAGENTA) into ImageCache.firstBitmap, then pauses and resumes. Today no test makes this claim. With the test in place, the first circle must hold exactly that object, the first placeholder must be GONE and the second slot must stay empty. Next it swaps in filled(Color.CYAN) and resumes again. The circle must now return the new object, which pins down that resume replaces a shown bitmap and does not merely fill an empty circle. Last, it nulls the field and resumes, and assertEmpty must hold for the first slot. assertSame is the right comparison throughout. The existing test already holds the second circle to assertSame against ImageCache.secondBitmap, and the first slot should follow the same rule.

The third new test mirrors nextNeedsBothPhotosThenOpensTheFrames in the other order. It places a 20 by 20 blue picture through the second placeholder and pickAndCrop, clicks next and expects the toast, no started activity and an empty first slot. Then it fills the first slot with a red picture, clicks again and expects request code 1000 with FrameActivity as the component. Under the present tests, a button that checked only secondBitmap passes. Under the new test, such a button would start FrameActivity after the first click, and the assertNull on the started activity would fail.

A few smaller checks go into the existing tests. After the first crop in eachPlaceholderFillsItsOwnCircleWithASquareCrop, the second slot must still be empty. In nextNeedsBothPhotosThenOpensTheFrames, the second slot must be empty right after the refusal. Once FrameActivity is started, each circle must still show exactly its own cached bitmap. In the resume test, the never-picked first slot must stay empty through the recreate. Each of these adds an assertion and removes none.

Some edge cases need thought. getNextStartedActivityForResult consumes the queue. pickAndCrop probably consumes the picker and crop starts itself, since the existing next test asserts null straight after a pickAndCrop and a click. My reverse-order test relies on the same behaviour, so it is no new assumption. ShadowToast state is reset between Robolectric tests, so the fresh-screen test cannot see a stale toast from another test. If no toast were shown, getTextOfLatestToast would return null and the equality check would fail, which is what I want.

The header comment also has to change. It now says that a fresh screen shows both placeholders and that the button refuses with no photo, only the first or only the second. That way the header matches what the file checks. No names change, the helpers are private, and TestSupport and ImageCache are used only as they already are.

@@ -1,8 +1,9 @@
 /*
  * Covers the two-photo start screen. Each placeholder opens a picker whose picture is cropped to a
  * square and shown in its own circle. The circles follow ImageCache on every resume, and an
- * unreadable picture waits for the storage read permission. The button with id
- * poster_second_pick_btn opens FrameActivity only once both photos are set.
+ * unreadable picture waits for the storage read permission. A fresh screen shows both placeholders.
+ * The button with id poster_second_pick_btn opens FrameActivity only once both photos are set, and
+ * refuses whether no photo, only the first or only the second is set.
  */
 package media.tool.couplephotosuit.activity;
 
@@ -55,6 +56,19 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private void assertEmpty(int placeholderId, int imageId) {
+        // An empty slot shows its placeholder and hides its circle.
+        assertEquals(View.VISIBLE, activity.findViewById(placeholderId).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(imageId).getVisibility());
+    }
+
+    private static Bitmap filled(int color) {
+        // A plain bitmap for placing straight into ImageCache, without going through a picker.
+        Bitmap bitmap = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     @Test
     public void eachPlaceholderFillsItsOwnCircleWithASquareCrop() throws Exception {
         activity.findViewById(R.id.poster_first_placeholder).performClick();
@@ -63,6 +77,8 @@
         TestSupport.pickAndCrop(activity, TestSupport.picture("wide", 90, 30, TestSupport.red(), Color.GREEN));
         Bitmap shownFirst = circle(R.id.poster_first_image);
         TestSupport.assertHalves(shownFirst, 30, TestSupport.red(), Color.GREEN);
+        // Cropping into the first slot leaves the second slot empty.
+        assertEmpty(R.id.poster_second_placeholder, R.id.poster_second_image);
 
         activity.findViewById(R.id.poster_second_placeholder).performClick();
         TestSupport.pickAndCrop(activity, TestSupport.picture("tall", 40, 100, Color.BLUE, Color.YELLOW));
@@ -86,13 +102,14 @@
         activity = controller.recreate().get();
         assertSame(ImageCache.secondBitmap, circle(R.id.poster_second_image));
         assertEquals(View.GONE, activity.findViewById(R.id.poster_second_placeholder).getVisibility());
+        // The first slot was never picked, so it stays empty through the recreate.
+        assertEmpty(R.id.poster_first_placeholder, R.id.poster_first_image);
 
         ImageCache.secondBitmap = null;
         // After the cache is cleared, a pause and resume must put the placeholder back, so the
         // screen rereads ImageCache on resume, not only on create.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.poster_second_placeholder).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.poster_second_image).getVisibility());
+        assertEmpty(R.id.poster_second_placeholder, R.id.poster_second_image);
 
         activity.findViewById(R.id.poster_first_pick_btn).performClick();
         // The button with id poster_first_pick_btn finishes this screen.
@@ -123,6 +140,43 @@
     }
 
     @Test
+    public void aFreshScreenShowsBothPlaceholdersAndNextRefuses() throws Exception {
+        // Nothing is cached yet, so both slots are empty after the first resume.
+        assertEmpty(R.id.poster_first_placeholder, R.id.poster_first_image);
+        assertEmpty(R.id.poster_second_placeholder, R.id.poster_second_image);
+
+        activity.findViewById(R.id.poster_second_pick_btn).performClick();
+        // With no photo at all, the button refuses just as it does with one, and fills nothing.
+        assertEquals("Select both images.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ImageCache.firstBitmap);
+        assertNull(ImageCache.secondBitmap);
+    }
+
+    @Test
+    public void resumingShowsTheFirstSlotAsCachedToo() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // A bitmap placed in the cache without any pick appears in the first circle on the next
+        // resume, and the second slot stays empty.
+        ImageCache.firstBitmap = filled(Color.MAGENTA);
+        controller.pause().resume();
+        assertSame(ImageCache.firstBitmap, circle(R.id.poster_first_image));
+        assertEquals(View.GONE, activity.findViewById(R.id.poster_first_placeholder).getVisibility());
+        assertEmpty(R.id.poster_second_placeholder, R.id.poster_second_image);
+
+        // Swapping the cached bitmap is followed as well, not only filling an empty slot.
+        Bitmap replacement = filled(Color.CYAN);
+        ImageCache.firstBitmap = replacement;
+        controller.pause().resume();
+        assertSame(replacement, circle(R.id.poster_first_image));
+
+        ImageCache.firstBitmap = null;
+        controller.pause().resume();
+        assertEmpty(R.id.poster_first_placeholder, R.id.poster_first_image);
+    }
+
+    @Test
     public void nextNeedsBothPhotosThenOpensTheFrames() throws Exception {
         activity.findViewById(R.id.poster_first_placeholder).performClick();
         TestSupport.pickAndCrop(activity, TestSupport.picture("one", 20, 20, Color.GREEN, Color.GREEN));
@@ -130,6 +184,7 @@
         // With only the first photo set, the button refuses with a toast and starts nothing.
         assertEquals("Select both images.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEmpty(R.id.poster_second_placeholder, R.id.poster_second_image);
 
         activity.findViewById(R.id.poster_second_placeholder).performClick();
         TestSupport.pickAndCrop(activity, TestSupport.picture("two", 20, 20, Color.YELLOW, Color.YELLOW));
@@ -138,5 +193,27 @@
         // Once both photos are set, it starts FrameActivity for a result with code 1000.
         assertEquals(1000, next.requestCode);
         assertEquals(FrameActivity.class.getName(), next.intent.getComponent().getClassName());
+        // Opening the frames leaves each circle on its own cached bitmap.
+        assertSame(ImageCache.firstBitmap, circle(R.id.poster_first_image));
+        assertSame(ImageCache.secondBitmap, circle(R.id.poster_second_image));
+    }
+
+    @Test
+    public void nextRefusesWithOnlyTheSecondPhotoThenOpensTheFrames() throws Exception {
+        activity.findViewById(R.id.poster_second_placeholder).performClick();
+        TestSupport.pickAndCrop(activity, TestSupport.picture("second", 20, 20, Color.BLUE, Color.BLUE));
+        activity.findViewById(R.id.poster_second_pick_btn).performClick();
+        // Filling the slots in the other order: the second photo alone is refused too.
+        assertEquals("Select both images.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEmpty(R.id.poster_first_placeholder, R.id.poster_first_image);
+
+        activity.findViewById(R.id.poster_first_placeholder).performClick();
+        TestSupport.pickAndCrop(activity, TestSupport.picture("first", 20, 20, Color.RED, Color.RED));
+        activity.findViewById(R.id.poster_second_pick_btn).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        // Once the first photo joins the second, FrameActivity starts with code 1000 as before.
+        assertEquals(1000, next.requestCode);
+        assertEquals(FrameActivity.class.getName(), next.intent.getComponent().getClassName());
     }
 }
